A null relationship role is how this model says that the recipient is the implanted patient, but only comments mention it. Callers have to pass a bare null and test for one, and the intent is lost at each place. Replacing the recipient also leaves the previous person's role behind, so a patient can end up recorded as somebody else's representative. Let callers record the implanted patient as recipient explicitly, ask whether the recipient is the patient, and change person and role together. Existing constructor, accessors and serialized form must keep working as they do.

The object holds two things, a recipient and a relationship role, and the second carries a hidden meaning. The comment above setRelationshipRole says the role can be null if the recipient is the implanted patient, and the comment on mRelationshipRole tells readers they must handle its absence. Nothing in the code turns that absence into an answer. The constructor takes whatever role it is given, and getRelationshipRole hands the same value back, so every caller has to know the convention by heart.

That makes the patient case the least readable one. Creating it means passing null as the second argument, which looks the same as having forgotten the role. Reading it means comparing getRelationshipRole with null, which looks like a defensive check and not a question about who accepts the device. I want both sides of the convention to have a name in the class that owns it.

There is a sharper problem in setRecipient. It assigns mRecipient and nothing else, although the role describes the person being replaced. Take an object built with recipient A and some role R, where A accepts the device on the patient's behalf. If the patient P then turns out to be the recipient and the caller runs setRecipient(P), the object holds P together with R. It now claims that the patient relates to the device as A did, and only a second call to setRelationshipRole(null) puts that right.

The tempting cure is to make setRecipient clear the role. I reject it because it changes what an existing setter does: a caller that sets the role first and the recipient second would silently lose the role, and a caller that merely corrects the same person's details would lose it too. The class cannot tell a correction from a change of person. So setRecipient stays as it is, and a separate replaceRecipient takes both values and assigns both. With it, the sequence above becomes replaceRecipient(P, null), which leaves P with no role, and replaceRecipient(B, S) leaves B with S and no trace of R.

For the patient I add setImplantedPatientAsRecipient, which delegates to replaceRecipient with a null role, and a static factory, forImplantedPatient, which does the same at construction through the existing constructor. Both keep the null inside this class. The public constructor remains with its signature and its tolerance of a null role, because DomainUploadManager builds the object from personForUpload and upliftInformation.relationshipRole, and that value is probably null in just the patient case. That call compiles and behaves as before, and can move to the new methods later if that reads better.

The question itself becomes isRecipientImplantedPatient, which returns whether mRelationshipRole is null. For P with no role it gives true; for A with R it gives false. It deliberately does not look inside a role that is present. The existing wording says the role can be null for the patient, not that it must be, so there may be a role value that also denotes the patient. I have not established whether CDMRelationshipRole has one, and guessing at it here would be worse than a narrow rule, so the method's comment says plainly that a role which is set always counts as somebody else.

I considered storing a boolean next to the role instead. That would give the object two sources for one fact, which could disagree after a plain setRelationshipRole call. It would also be a new field in a class whose fields carry SerializedName annotations, and so would probably show up in the uploaded JSON. Deriving the answer from mRelationshipRole avoids both, and the key relationshipRole stays exactly as it is. Gson works from fields by default, so a method whose name starts with "is" should add nothing to the output.

One limit deserves to be stated. An object whose role was never chosen looks the same as one for the patient, because both hold null. The model already has that ambiguity and this does not remove it; code that collects the role still has to make sure the user has answered before building the object. Distinguishing the two would need a new state and probably a server change, which goes beyond this need.

The comments have to move along with the behaviour. The class description says only "User captured data", so it gains a paragraph on what the pair means and where to ask about it. The comment on the role field gains the point that absence is the marker and that no separate flag exists. Both remain true for objects made through the old constructor, since the new query depends only on the stored role.

Tests should pin the patient factory giving back the same recipient, a null role and a true answer, and the two-argument constructor with a role giving false. They should also cover the transition: start with A and R, call setImplantedPatientAsRecipient(P), and expect P, a null role and true. A companion case should show that setRecipient(P) alone still keeps R, so nobody later changes that by accident. Finally, serializing a patient made by the factory and one made with an explicit null should yield identical JSON.

@@ -13,6 +13,11 @@
  * <p>
  * User captured data
  * </p>
+ * <p>
+ * Names the person who accepts the device and how that person relates to it. The implanted patient
+ * is recorded as a recipient without a relationship role; ask
+ * {@link #isRecipientImplantedPatient()} instead of reading that meaning into a null role.
+ * </p>
  */
 public class UserCapturedData implements Serializable {
    /**
@@ -26,7 +31,8 @@
    private CDMPerson mRecipient;
 
    /**
-    * The role may be null, as the getter documents, so readers must handle its absence.
+    * The role may be null, as the getter documents, so readers must handle its absence. Absence is
+    * what marks the recipient as the implanted patient; no separate flag is kept or serialized.
     */
    @SerializedName("relationshipRole")
    private CDMRelationshipRole mRelationshipRole;
@@ -40,6 +46,18 @@
    public UserCapturedData(@NonNull CDMPerson recipient, CDMRelationshipRole relationshipRole ) {
       this.mRecipient = recipient;
       this.mRelationshipRole = relationshipRole;
+   }
+
+   /**
+    * Create instance of UserCapturedData for an implanted patient who accepts the device in person,
+    * which is recorded by leaving the relationship role out.
+    *
+    * @param patient the implanted patient, returned by {@link #getRecipient()}
+    * @return captured data without a relationship role
+    */
+   @NonNull
+   public static UserCapturedData forImplantedPatient(@NonNull CDMPerson patient) {
+      return new UserCapturedData(patient, null);
    }
 
    /**
@@ -80,6 +98,17 @@
      return mRelationshipRole;
    }
 
+   /**
+    * Whether the recipient is the implanted patient, which is the case when no relationship role is
+    * recorded. A role that is set is not interpreted and always counts as somebody else.
+    *
+    * @return true if there is no relationship role
+   **/
+
+   public boolean isRecipientImplantedPatient() {
+     return mRelationshipRole == null;
+   }
+
  
   /**
    * The role's null maps to 0, consistent with equals treating two null roles as equal.
@@ -99,6 +128,27 @@
 
   public void setRecipient(@NonNull CDMPerson recipient) {
     this.mRecipient = recipient;
+  }
+
+  /**
+    * Hand the device to another person. Unlike {@link #setRecipient(CDMPerson)}, which keeps the
+    * current role, this replaces the role too, so the former recipient's role cannot linger.
+    * @param recipient {@link #getRecipient()}
+    * @param relationshipRole role of the new recipient, null if they are the implanted patient
+   **/
+
+  public void replaceRecipient(@NonNull CDMPerson recipient, CDMRelationshipRole relationshipRole) {
+    this.mRecipient = recipient;
+    this.mRelationshipRole = relationshipRole;
+  }
+
+  /**
+    * Make the implanted patient the recipient and drop any role held by the former recipient.
+    * @param patient the implanted patient, returned by {@link #getRecipient()}
+   **/
+
+  public void setImplantedPatientAsRecipient(@NonNull CDMPerson patient) {
+    replaceRecipient(patient, null);
   }
 
   /**
